When a bind request is submitted, the mobile number is only checked for being empty. A malformed number, which the code button already rejects, goes straight to the server on submit. Worse, a user can request an SMS code for one number, change the number field, and still submit. The code then cannot match the number, and the failure comes back from the server without a clear cause. Submit should reject a malformed number with the same message the code button uses. Once a code has been requested, it should also refuse a number that differs from the one the code went to, and ask for a new code.

Today the submit branch of onClick runs down the fields in screen order. For the mobile number it only tests `"".equals(edtMobile.getText().toString())` and then copies the text into `request.setMobile`. The code-request branch does more. It shows "请输入手机号码" for an empty field, then uses `RegexpUtil.isMobileNO` to show "手机号码格式有误" for a malformed one, and only then calls `body.setMobile` and `mPresenter.getCode`. Nothing records which number the code went to. The mobile field stays editable while TimerUtil runs, so the number sent with the bind request can differ from the one the code was issued for.

I want submit to apply the same two mobile checks as the code button, in the same order and with the same messages. On top of that, submit should check that the number still matches the one the last code request used. The two branches would then share the empty and format checks. So I move them into one private helper, `checkMobile`, which shows the right toast and returns false. The two branches then cannot drift apart. The code branch keeps its behaviour exactly: empty first, then format, with the same texts.

To remember the target number, I add a nullable `codeMobile` field. It is set in the code branch just before `body.setMobile`, and the same string is passed to both. While `codeMobile` is still null, submit does not compare numbers at all. A user may already hold a code from earlier, and demanding a request on this screen would be a new rule that the task does not ask for. When it is set and differs from the current text, submit shows "手机号码已更改，请重新获取验证码" and stops. `request.setMobile` is then not called, just as an early return skips the later setters today.

I considered disabling or locking the mobile field after a code request instead. That would leave the user stuck with a mistyped number for the whole 60000 ms the timer runs. It would also mean touching the view state that TimerUtil restores, which I do not want to guess at. Comparing at submit time keeps the field free and moves the message to the moment it matters.

Some edge cases. The comparison uses the raw text, like every other check here, so a number with an added space counts as changed. That is consistent with the existing rule that only an exactly empty field is rejected. `codeMobile` is recorded whether or not the code request succeeds, because this screen gets no failure callback. The button is already disabled in that case, so a failed request for a wrong number means waiting for the timer either way. The helper and the match check come after the bank check and before the code check, so the order of the toasts along the form does not change.

One Java detail matters here. Both switch cases share a scope, so the local in the submit branch is `mobile` and the one in the code branch is `codeTarget`. That avoids a duplicate declaration. The class header comment says each first empty field stops the submit and describes the code request. I extend it to mention the format check and the match rule, and the helper carries the note that used to sit above the format check.

Two examples. Take 13800138000, request a code, then edit the field to 13900139000 and fill in the code. Today submit calls `request.setMobile("13900139000")` and `mPresenter.bindBankCard`. After the change it shows "手机号码已更改，请重新获取验证码" and sends nothing. Take "1380013" entered without requesting a code. Today submit sends it. After the change it is probably rejected by `isMobileNO` and shows "手机号码格式有误", exactly as the code button already does for that input.

A test should pin down four things. The code button still shows "请输入手机号码" for an empty field and "手机号码格式有误" for a malformed one. Submit now shows the format message for a malformed number. Submit with a matching number, or with no earlier code request, still reaches `bindBankCard`. And a number changed after a code request stops the submit with the new message.

@@ -3,8 +3,9 @@
  * sends them to the presenter as one bind request. The bank is picked on ActBankCdList and arrives
  * through choiceBankSuccess, which fills the request's bank fields. On submit, fields are checked
  * in screen order and each value is copied into the request as it passes, so the first empty field
- * shows a toast and stops the submit. A code request checks the mobile number first, then locks
- * the button while TimerUtil runs.
+ * shows a toast and stops the submit. The mobile number must also have a valid format and, once a
+ * code has been requested, still be the number the code was sent to. A code request checks the
+ * mobile number first, remembers it, then locks the button while TimerUtil runs.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -59,6 +60,11 @@
      */
     private BindBankCardRequest request;
     private GetCodeBody body;
+    /**
+     * The number the last code request on this screen went to; null until a code is requested,
+     * in which case submit does not compare numbers.
+     */
+    private String codeMobile;
 
     @Override
     protected void initInject() {
@@ -109,6 +115,22 @@
         request.setTp(wxssCdBean.getTp());
     }
 
+    /**
+     * Shows the matching toast and returns false when the mobile number is empty or malformed.
+     * The format check runs after the emptiness check, so an empty field gets its own message.
+     */
+    private boolean checkMobile(String mobile) {
+        if ("".equals(mobile)) {
+            ToastUtil.show("请输入手机号码");
+            return false;
+        }
+        if (!RegexpUtil.isMobileNO(mobile)) {
+            ToastUtil.show("手机号码格式有误");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btnSubmit, R.id.tvChoiceBankCard, R.id.btnGetCode})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,11 +163,17 @@
                 }
                 request.setBankCardNo(edtBankCard.getText().toString());
 
-                if ("".equals(edtMobile.getText().toString())) {
-                    ToastUtil.show("请输入手机号码");
-                    return;
-                }
-                request.setMobile(edtMobile.getText().toString());
+                String mobile = edtMobile.getText().toString();
+                if (!checkMobile(mobile)) {
+                    return;
+                }
+                // A code only works for the number it was sent to, so a number changed after the
+                // code request needs a new code.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    ToastUtil.show("手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                request.setMobile(mobile);
 
                 if ("".equals(edtCode.getText().toString())) {
                     ToastUtil.show("请输入验证码");
@@ -163,18 +191,13 @@
                 startActivity(new Intent(this, ActBankCdList.class));
                 break;
             case R.id.btnGetCode:
-                if ("".equals(edtMobile.getText().toString())) {
-                    ToastUtil.show("请输入手机号码");
-                    return;
-                }
-
-                // The format check runs after the emptiness check, so an empty field gets its own
-                // message.
-                if (!RegexpUtil.isMobileNO(edtMobile.getText().toString())) {
-                    ToastUtil.show("手机号码格式有误");
-                    return;
-                }
-                body.setMobile(edtMobile.getText().toString());
+                String codeTarget = edtMobile.getText().toString();
+                if (!checkMobile(codeTarget)) {
+                    return;
+                }
+                // Remembered so the submit can tell whether the number was changed afterwards.
+                codeMobile = codeTarget;
+                body.setMobile(codeTarget);
                 mPresenter.getCode(body);
                 // The button is disabled right after the request is sent, whether or not it
                 // succeeds; TimerUtil is then given 60000 ms (60 s) and the button.
